The travel date of a fare display result is held and handed out by reference. Whoever sets it and whoever reads it share one mutable Date object. If any holder of that object changes it, the stored query context changes silently. That includes reusing one Date to build several queries. The field comment admits this, but every caller still has to guard against it. I want each result to own its travel date, so that changes made outside the object never leak in or out. Null must still be accepted and returned as today.

Right now the start date goes straight through. `setStartDate` assigns the incoming `Date` to the field, and `getStartDate` returns that same object. The comment above the field admits it: "Date is mutable and is stored and returned by reference, so callers that share it see each other's changes." So the class writes the hazard down, and every caller has to remember it.

That matters because of what this object is. It records the query context that produced one fare display: fare type, ports, travel date, route type, airline, distances and currency. It also keeps the command and the fares. The response object keeps a list of these. A natural way to fill that list is to build several results in a loop and reuse one `Date` or `Calendar`-derived object, moving it forward a day each time. With the present setter, every result in the list ends up pointing at the same instance. All of them then show the last date the loop set, not the date their fares were actually quoted for.

The same leak runs the other way. Any code that calls `getStartDate()` and then adjusts the result changes the stored context. For example, it might call `setHours(0)` to normalise the date for display or comparison. Nothing in the class stops that, and nothing tells the caller that it happened.

Here is a concrete case under the present code. A caller creates `d` for 1 May, calls `xsfsd.setStartDate(d)`, then calls `d.setTime(d.getTime() + 86400000L)` to prepare the next query. `xsfsd.getStartDate()` now reports 2 May, although the fares inside were found for 1 May. With the new lines, the setter stores its own copy. The later `setTime` on `d` does not reach it, so `getStartDate()` still reports 1 May.

A second case runs through the getter. A caller does `xsfsd.getStartDate().setTime(0L)`. Today that resets the stored date to the epoch. With the new lines the getter hands out a fresh copy each time. The call changes only that copy, and the next `getStartDate()` returns the original value.

The cure I want is the usual one for a mutable value held by an otherwise plain bean: copy on the way in and copy on the way out. Both directions are needed. Copying only in the setter still lets a reader change the field through the returned reference. Copying only in the getter still lets the original setter argument keep control of the field.

I put the copying in one small private static helper, used by both accessors, rather than writing the null check and the copy twice. The helper returns null for null. That keeps today's behaviour for a result whose date was never set, or was set to null on purpose. `getStartDate()` on a fresh object still returns null, and `setStartDate(null)` still clears the date.

For the copy itself I use `clone()` on the given date rather than `new Date(date.getTime())`. A caller may well pass a `java.sql.Timestamp` or `java.sql.Date` here if the value comes from a database row. `new Date(...)` would quietly turn it into a plain `java.util.Date` and drop any sub-millisecond part a `Timestamp` carries. `clone()` keeps the runtime type and its state, so code that checks the type or reads the nanos sees what it saw before. The cast back to `Date` is safe because `Date.clone()` returns a `Date` or subclass.

I also considered replacing the field with a `long` of epoch millis, or with one of the immutable `java.time` types. I reject both. The getter and setter signatures use `Date`, the `@FieldLabel` display probably reads the value through `getStartDate`, and other code in the program probably calls these accessors with `Date` values. A type change would ripple outward. A `long` would also lose the null-means-unset distinction the field has today. Copying keeps every signature and every value the same and only cuts the sharing.

The serialized form does not change. The field keeps its name and type, and the helper is private and static. Private methods do not enter the default serial version computation, so saved objects, or objects sent between processes, read back as before. No other field is touched. `fares` still starts as an empty list and is still stored and returned by reference. The response code and whoever fills the fares probably rely on adding to the list returned by `getFares`, so copying it would break them.

There is one behaviour a caller could notice, and the task asks for it. `getStartDate()` no longer returns the very object passed to `setStartDate`, and two calls to the getter return two distinct objects. Code comparing dates with `==` would now see false. Comparing with `equals` or `getTime` still works. I doubt anything here compares dates by identity, but it is worth checking where results are grouped or deduplicated by date.

Each getter call now allocates a small object. For a value read a handful of times per fare display, that cost does not matter.

The field comment has to change. It now describes a hazard that no longer exists. It should say instead that the class keeps its own copy and hands out copies, so readers know both facts.

A test should pin down both directions. First, set a date, change the original through `setTime`, and assert that `getStartDate()` still equals the first value. Second, change the value returned by `getStartDate()` and assert that the next call returns the unchanged date. Third, check that `setStartDate(null)` followed by `getStartDate()` gives null, and that a fresh object also gives null. Finally, set a `java.sql.Timestamp` with non-zero nanos and assert that the returned value is still a `Timestamp` and equals the one passed in. That guards the choice of `clone()` over rebuilding from millis.

@@ -23,8 +23,9 @@
 	private String depPort;
 	private String arrPort;
 	/**
-	 * Date is mutable and is stored and returned by reference, so callers that share it see each
-	 * other's changes.
+	 * Date is mutable, so this class keeps its own copy: setStartDate stores a copy of the given
+	 * date and getStartDate returns a copy, and changes made through either never reach the other.
+	 * A null date stays null.
 	 */
 	private Date startDate;
 	private String routeType;
@@ -78,11 +79,21 @@
 
 	@FieldLabel(title = "\u4e58\u673a\u65e5\u671f")
 	public Date getStartDate() {
-		return startDate;
+		return copyOf(startDate);
 	}
 
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = copyOf(startDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime type, or null for null.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
 	}
 
 	@FieldLabel(title = "\u5355\u7a0bOW \u6765\u56deRT")
